The client start-up tests only check that a game's profile is saved when the launcher sends "kapat". When the launcher switches from one game to another, the client leaves the old world, but nothing checks that the profile of the game being left is saved. The first test only checks that the profile files exist, and they already exist from the moment each game opens. There is also no case where "kapat" comes after a switch. A bug that saves the wrong game, or nothing at all, on a switch would go unnoticed. Both gaps should be covered.

Today the first test starts a launcher for "blok-dizme" and waits for the "quaralio-blok-dizme" world to open. It checks the level.dat and the profile file, and then switches to "parkur" and back. Its only checks on profiles are `Files.exists` on "quaralio/profiller/blok-dizme.txt" and "quaralio/profiller/parkur.txt". Those files are written when each game is first opened, so the checks pass whether or not leaving a game saves its profile. The comment at the top of the class says the client "oyun değişince çıkar", but the save that should go with that exit is never pinned down.

The kapat test already has the right technique. It resolves "quaralio/profiller/son-kalan.txt", writes an empty string into it and sends "kapat". It then asserts the file contains a ':'. Its comment explains why: the emptied file can only gain a ':' from a save made during "kapat". I want to reuse exactly that idea for game switches, not invent a second way of detecting a save.

Because the empty-then-check pattern will be used in several places, I will pull it into a small private static helper next to `tickUntil`. It takes a game id, resolves the profile path under `TestHost.root()`, writes "" into it and returns the path. `Files.writeString` creates the file if it is missing, so the helper also works for a game whose profile has not been written yet. It declares `throws Exception` like `startWithLauncher` and the tests here, so no new import is needed. The kapat test then calls it for "son-kalan". It keeps its comment and its final assertion, so that check is neither dropped nor loosened.

In the first test, I empty the blok-dizme profile just before `launcher.console("oyun parkur")`. After the wait for "quaralio-parkur_2", I assert that the blok-dizme profile contains ':'. Likewise, I empty the parkur profile just before `launcher.console("oyun blok-dizme")`. After the wait for "quaralio-blok-dizme" to open again, I assert that the parkur profile contains ':'. The existing `Files.exists` check on parkur.txt stays where it is. The new assertions carry Turkish messages in the same style as "profil kaydedildi", so a failure names which game's profile was not saved.

Take the switch to parkur as an example. Under the present lines, if leaving blok-dizme saved nothing, blok-dizme.txt would still hold whatever was written when the world opened. The test only asks whether the file exists, so it passes. Under the new lines, the file holds "" at the moment "oyun parkur" is sent. If nothing saves it, `Files.readString` returns "", `contains(":")` is false, and the test fails with "blok-dizme profili kaydedildi". If the switch does save it, the file gains a ':' and the assertion passes.

Ordering matters. The empty write has to happen while blok-dizme is still the open game, that is, after the first `tickUntil` has confirmed the world is open. If it happened earlier, the save made on opening could refill the file, and the check would prove nothing. The ':' must be checked only after the wait for the next world has succeeded. At that point the client has certainly left the previous world, so the save on leaving should be on disk.

When the test switches back to blok-dizme, the emptied blok-dizme profile has already been refilled by the save on leaving. Reopening therefore reads a real profile, not an empty one. That keeps the "var olan dünya yeniden açılır" step meaningful.

The second gap is "kapat" after a switch. The kapat test always closes the game the launcher was started with. A client that remembers the start-up game id and saves that one on close would pass it while saving the wrong profile. So I add a third test. It starts the launcher with "ilk-tur", waits for "quaralio-ilk-tur", and switches to "son-tur". It waits for "quaralio-son-tur" to be open and checks that its level.dat exists. It then empties the son-tur profile and sends "kapat". Finally it makes the same checks as the kapat test: `running` goes false, `field_1687` is null with a `class_442` screen, `closeRequested` is cleared again, and the son-tur profile contains ':'.

I pick fresh ids for that test on purpose. The switch to parkur expects the suffixed "quaralio-parkur_2", which probably means a "quaralio-parkur" save already exists under the shared test root. With ids no other test uses, the worlds should get the plain "quaralio-" prefix, just as blok-dizme does on first start. That is still worth confirming against how `TestHost` prepares the root. I do not assert that the ilk-tur profile stays untouched. It is legitimately saved when the test leaves it for son-tur, so checking it would mix two concerns.

The `@AfterEach` method already handles the new test. It stops the launcher, forgets it in `TestHost`, and sets `running` back to true after "kapat" has turned it off. The new test leaves the client in the same state as the existing kapat test, so nothing extra is needed there.

I also update the header comment so it says that profile checks empty the file first and then expect a ':'. The ':' can come only from a save made on leaving a game or on "kapat". The class javadoc gets the matching note that the profile of the game being left is saved. Nothing outside this test class changes. The helper is private, the existing test names stay, and no production behaviour, stored format or setting is touched; the new checks only state what the client should already do.

@@ -4,7 +4,9 @@
  * client a class_442 screen, or calls method_73360(null) if field_1687 is set. The tests then send
  * console commands ("oyun ...", "kapat") and use tickUntil to wait for worldName, field_1687 or
  * running to reach the expected state. The launcher field is shared with stopLauncher, which stops
- * it, clears it from TestHost and sets running back to true for the tests that follow.
+ * it, clears it from TestHost and sets running back to true for the tests that follow. Profile
+ * checks empty a game's profile file first and then expect a ':' in it, which can only come from a
+ * save made when the client leaves that game for another or closes on "kapat".
  */
 package com.quaralio.village;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** İstemcinin başlangıcı: launcher'ın oyunu için dünyayı kendisi açar, oyun değişince çıkar, "kapat" ile kapanır. */
+/**
+ * İstemcinin başlangıcı: launcher'ın oyunu için dünyayı kendisi açar, oyun değişince çıkar ve
+ * bıraktığı oyunun profilini kaydeder, "kapat" ile kapanır.
+ */
 class ClientStartTest {
     /**
      * Set by startWithLauncher; stays null if a test fails before a launcher is started, which is
@@ -42,6 +47,13 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Profili boşaltır; sonradan içinde ':' görünürse kayıt bu boşaltmadan sonra yapılmıştır. */
+    private static Path emptyProfile(String gameId) throws Exception {
+        Path profile = TestHost.root().resolve("quaralio/profiller/" + gameId + ".txt");
+        Files.writeString(profile, "");
+        return profile;
     }
 
     /** Launcher açılır, köprü onu görünce istemci ana menüden başlar (oyunun açılışındaki gibi). */
@@ -86,27 +98,33 @@
         // lisans yok: oyun açılmaz, bekler
         assertEquals(null, GameController.getGame());
 
+        // Leaving blok-dizme for parkur must save blok-dizme's profile on the way out; it is
+        // emptied while blok-dizme is still open so the ':' can only come from that save.
+        Path blokProfile = emptyProfile("blok-dizme");
         launcher.console("oyun parkur");
         // Switching to parkur is expected to open a world named quaralio-parkur_2, not
         // quaralio-parkur.
         tickUntil(() -> "quaralio-parkur_2".equals(client.worldName) && client.field_1687 != null);
         assertTrue(Files.exists(root.resolve("quaralio/profiller/parkur.txt")));
+        assertTrue(Files.readString(blokProfile).contains(":"), "blok-dizme profili kaydedildi");
 
         // var olan dünya yeniden açılır
+        // parkur is left in turn, so its profile is emptied now and must be saved on the way back.
+        Path parkurProfile = emptyProfile("parkur");
         launcher.console("oyun blok-dizme");
         // Going back to blok-dizme must reach the same world name as before, not a new suffixed
         // one.
         tickUntil(() -> "quaralio-blok-dizme".equals(client.worldName) && client.field_1687 != null);
+        assertTrue(Files.readString(parkurProfile).contains(":"), "parkur profili kaydedildi");
     }
 
     @Test
     void closesOnLauncherKapatAndSavesProfile() throws Exception {
         class_310 client = startWithLauncher("son-kalan");
         tickUntil(() -> client.field_1687 != null);
-        Path profile = TestHost.root().resolve("quaralio/profiller/son-kalan.txt");
         // The profile is emptied so the ':' checked at the end can only come from a save made
         // during "kapat".
-        Files.writeString(profile, "");
+        Path profile = emptyProfile("son-kalan");
         launcher.console("kapat");
         tickUntil(() -> !client.running);
         // After closing, field_1687 is null and the screen is a class_442, and closeRequested has
@@ -115,4 +133,21 @@
         assertFalse(LauncherBridge.closeRequested);
         assertTrue(Files.readString(profile).contains(":"), "profil kaydedildi");
     }
+
+    @Test
+    void closesGameSwitchedToAndSavesItsProfile() throws Exception {
+        class_310 client = startWithLauncher("ilk-tur");
+        tickUntil(() -> "quaralio-ilk-tur".equals(client.worldName) && client.field_1687 != null);
+        // The game is switched before closing, so "kapat" has to save the game that is open now,
+        // not the one the launcher was started with.
+        launcher.console("oyun son-tur");
+        tickUntil(() -> "quaralio-son-tur".equals(client.worldName) && client.field_1687 != null);
+        assertTrue(Files.exists(TestHost.root().resolve("saves/quaralio-son-tur/level.dat")));
+        Path profile = emptyProfile("son-tur");
+        launcher.console("kapat");
+        tickUntil(() -> !client.running);
+        assertTrue(client.field_1687 == null && client.field_1755 instanceof class_442);
+        assertFalse(LauncherBridge.closeRequested);
+        assertTrue(Files.readString(profile).contains(":"), "son-tur profili kaydedildi");
+    }
 }
